The "no value" contract of styled attributes exists only as prose. Each getter's comment says it falls back to -1, 0 or false, so callers and implementations hard-code those literals. Checking whether a resource id is reserved means calling contains on a raw, untyped public set. Any boxed type compiles there, but only an Integer can ever match.

The fallback values should be exposed as named, documented constants. There should be a typed, single-call way to ask whether a resource id is reserved, and whether an index points at a real resource. The values returned today must not change.

AttributeSource is the abstract read interface for styled attributes. AttributeReader is its one known implementation and overrides every getter. The class says what each getter returns when an attribute is missing or points at a reserved resource, but only in comments. getBoolean says false, getDimensionPixelSize, getFloat, getInt and getLayoutDimension say -1 (or -1f), and getResourceId says 0. Nothing in code carries those values. Every caller that wants to know whether it got a real value must repeat the literal, and so must the implementation.

The reserved side has the same weakness. reservedIds is declared as a raw LinkedHashSet. The static block fills it with the null_ ids of six resource types: integer, array, color, dimen, id and string. The comment there explains that an int from AttributeReader is autoboxed and matches those Integers by value. That is true for an int. Because the set is raw, though, contains accepts any Object. A caller holding a long, or a value already boxed as Long, compiles fine and never matches, since Long.equals never accepts an Integer. Asking "is this id reserved?" therefore takes a raw collection call whose correctness depends on the argument's static type.

I want one place that defines the contract in code, and I want the getter documentation to point at that place instead of repeating numbers. The plan is five public constants near the top of the class. NO_BOOLEAN is false. NO_DIMENSION is -1 and is shared by getDimensionPixelSize and getLayoutDimension, since both document -1. NO_FLOAT is -1f, NO_INT is -1, and NO_RESOURCE_ID is 0. Each getter's comment then links to its constant. The values are exactly what the comments say now, so no caller sees a different result. The constants only name the values.

For reserved ids, I considered wrapping reservedIds in an unmodifiable Set. That would change the declared type of a public field that other code may use as a LinkedHashSet, so I keep the field and its type. I only give it a type argument, LinkedHashSet<Integer>. Raw callers still compile: contains, iteration and adding an Integer all behave as before. Only an attempt to add a non-Integer stops compiling, and that could never have been meaningful. The local set in the static block gets the same type argument so the assignment stays unchecked-free. The array, the six assignments, the capacity from CollectionSizes.capacityFor(6) and the insertion loop stay as they are, so iteration order and contents do not change.

On top of the typed field I add a static isReservedId(int resId) that simply returns reservedIds.contains(resId). Taking a primitive int means the argument is always boxed to Integer, which closes the Long pitfall at the call site. It also gives implementations a single call to make instead of reaching into the collection. The method body references reservedIds before the static initializer appears in the source. That is legal, because it is a method body and not a field initializer, and by the time any caller can invoke it the class has been initialized.

I also add one concrete instance method, hasResourceValue(int index), which returns getResourceId(index) != NO_RESOURCE_ID. It is built purely on the abstract getter, so AttributeReader inherits it without any change. It answers the question callers most often need for reference attributes: does this index lead to a usable resource? hasValue cannot answer that. By its documentation, hasValue reports whether the attribute has the index, and an attribute pointing at StringResources.null_ presumably still has a value in that sense, even though getResourceId documents 0 for reserved references. Whether AttributeReader's hasValue also excludes reserved ids still has to be checked, which is exactly why the new method relies on getResourceId's documented contract instead.

Here are two concrete cases. Take an attribute whose value is ColorResources.null_. Today getResourceId is documented to return 0, and a caller must know to compare with 0. reservedIds.contains(ColorResources.null_) is true only because the int boxes to Integer. After the change, getResourceId still returns 0, which now reads as NO_RESOURCE_ID. isReservedId(ColorResources.null_) is true, and hasResourceValue for that index is false. Now take an attribute with no value at all, read through getInt. Today it returns -1 by its comment, and after the change it returns the same -1, now documented as NO_INT. A caller written as value == NO_INT gets the same answer as one written as value == -1.

There is an edge case worth keeping in the documentation's spirit. NO_INT, NO_FLOAT and NO_DIMENSION are sentinels that a real attribute could also hold, for example an integer attribute explicitly set to -1. The constants do not change that ambiguity. Callers who must tell the two apart still need hasValue. I am not promising more than the old comments did: each constant's comment says only that it is what the getter returns when the attribute has no value. The getResourceId comment now says the reserved resources are those in reservedIds, which matches the existing field comment that attributes pointing at those ids read as having no value.

Nothing else in the class needs to change. getColorStateList, getDrawable, getFont and getText return null and keep their existing wording, since null needs no named constant. No import is needed either, because the type argument and the new methods use only types already imported or in java.lang. AttributeReader keeps compiling: it defines none of the new names, and the abstract methods it overrides keep their signatures.

A test should pin down several things. Each constant should equal the literal the old comments promised: false, -1, -1f, -1 and 0. For each of the six null_ ids, isReservedId should return true, and it should return false for an id outside the set. The set's size should still equal the number of distinct null_ ids, which also covers the case where two types share an id and collapse into one entry. Finally, with a small stub subclass, hasResourceValue should be false when getResourceId yields 0 and true otherwise.

@@ -22,7 +22,34 @@
 public abstract class AttributeSource {
 
     /**
-     * Returns the boolean value of the specified index, or false if it has none
+     * Value {@link #getBoolean(int)} returns when the attribute has no value
+     */
+    public static final boolean NO_BOOLEAN = false;
+
+    /**
+     * Value {@link #getDimensionPixelSize(int)} and {@link #getLayoutDimension(int)} return when
+     * the attribute has no value
+     */
+    public static final int NO_DIMENSION = -1;
+
+    /**
+     * Value {@link #getFloat(int)} returns when the attribute has no value
+     */
+    public static final float NO_FLOAT = -1f;
+
+    /**
+     * Value {@link #getInt(int)} returns when the attribute has no value
+     */
+    public static final int NO_INT = -1;
+
+    /**
+     * Value {@link #getResourceId(int)} returns when the attribute has no value or refers to one
+     * of {@link #reservedIds}
+     */
+    public static final int NO_RESOURCE_ID = 0;
+
+    /**
+     * Returns the boolean value of the specified index, or {@link #NO_BOOLEAN} if it has none
      */
     public abstract boolean getBoolean(int index);
 
@@ -33,7 +60,7 @@
     public abstract ColorStateList getColorStateList(int index);
 
     /**
-     * Returns the dimension value of the specified index, or -1 if it has none
+     * Returns the dimension value of the specified index, or {@link #NO_DIMENSION} if it has none
      */
     public abstract int getDimensionPixelSize(int index);
 
@@ -44,7 +71,7 @@
     public abstract Drawable getDrawable(int index);
 
     /**
-     * Returns a float value of the specified index, or -1f if it has none
+     * Returns a float value of the specified index, or {@link #NO_FLOAT} if it has none
      */
     public abstract float getFloat(int index);
 
@@ -58,18 +85,18 @@
     public abstract Typeface getFont(int index);
 
     /**
-     * Returns a integer value of the specified index, or -1 if it has none
+     * Returns a integer value of the specified index, or {@link #NO_INT} if it has none
      */
     public abstract int getInt(int index);
 
     /**
-     * Returns a dimension value of the specified index, or -1 if it has none
+     * Returns a dimension value of the specified index, or {@link #NO_DIMENSION} if it has none
      */
     public abstract int getLayoutDimension(int index);
 
     /**
-     * Retrieves resource ID value of the specified index, or 0 if it has none or refers to a
-     * reserved resource
+     * Retrieves resource ID value of the specified index, or {@link #NO_RESOURCE_ID} if it has
+     * none or refers to a resource in {@link #reservedIds}
      */
     public abstract int getResourceId(int index);
 
@@ -85,7 +112,23 @@
     public abstract boolean hasValue(int index);
 
     // Resource ids whose attributes are read as having no value
-    public static final LinkedHashSet reservedIds;
+    public static final LinkedHashSet<Integer> reservedIds;
+
+    /**
+     * Returns {@code true} if the given resource id is one of {@link #reservedIds}, so an
+     * attribute referring to it reads as having no value
+     */
+    public static boolean isReservedId(int resId) {
+        return reservedIds.contains(resId);
+    }
+
+    /**
+     * Returns {@code true} if the specified index refers to a resource that is not reserved,
+     * i.e. {@link #getResourceId(int)} returns something other than {@link #NO_RESOURCE_ID}
+     */
+    public boolean hasResourceValue(int index) {
+        return getResourceId(index) != NO_RESOURCE_ID;
+    }
 
     static {
         // One null_ id from each of six resource types; an attribute pointing at any of them is
@@ -99,7 +142,7 @@
         ids[5] = StringResources.null_;
         // Sized for the six entries. The int from AttributeReader is autoboxed and matches these
         // Integers by value, and equal ids collapse into one entry.
-        LinkedHashSet set = new LinkedHashSet<>(CollectionSizes.capacityFor(6));
+        LinkedHashSet<Integer> set = new LinkedHashSet<>(CollectionSizes.capacityFor(6));
         for (int i = 0; i < 6; i++) {
             set.add(ids[i]);
         }
